In the car management screen, tapping the delete icon on a car slot removes that car straight away. There is no prompt and no undo, so a slip of the finger next to the plate deletes a saved car. A delete should first ask the user to confirm, naming the plate that will be removed. Nothing should be sent until the user agrees.

If the list reloads while the question is open and that slot now holds a different car, or no car, the question should go away. The user must never confirm the deletion of a car other than the one named.

Today each of the three delete cases in `onClick` does the same thing. It checks that `cars` has an entry at that slot's index, records `pendingPlateViewId`, reads the plate with `getCarPlateNo()`, and calls `deleteCar(userId, plate)` on the presenter immediately. The delete icons sit right next to the slot itself, and tapping the slot does something harmless (it looks the car up on the map). So the destructive action is one tap away from the everyday one and has no safeguard. The file's header comment describes this directly: delete sends the user id and plate.

What I want is a confirmation step between the tap and the request. The three delete cases are identical except for the index and the slot view id. So I will fold them into one private helper that takes both values. The size guard moves into that helper unchanged: a tap with no matching car still does nothing. The helper reads the plate once and opens a dialog that names it. Only the positive button records `pendingPlateViewId` and calls `deleteCar` with that same captured plate. The comment on `pendingPlateViewId` changes to "most recently confirmed", because a cancelled request no longer sets it.

For the dialog I considered `DialogManager`, since `showAddCarDialog` already goes through it. But the only method the file uses there is a specialised find-car dialog with a no-op listener and no cancel branch. I don't want to guess at other entry points in that class. `android.app.AlertDialog` is part of the platform the file already builds on, next to the `android.app.Dialog` it imports. Its builder gives a title, message, positive and negative buttons without any new dependency. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's habit of inline Chinese strings: title "删除车辆", message "确定要删除车辆 " + plate + " 吗?", buttons "删除" and "取消".

The dialog is built with `activity6`. That field is assigned only in `initView` when the host is a `MainActivity`, and the back and add-car click paths already rely on it. The delete path is no different.

The subtle part is the list changing underneath an open dialog. `showCars` replaces `cars` on every load. Loads happen in `initView`, in `onVisibleRefresh`, and after any message reaches `showToast`. If the dialog only remembered the index, a reload that removed or reordered cars could turn "delete slot 1" into a request for a different plate than the one the user read. Capturing the plate string at open time avoids that, because the request always names the plate on screen.

Even so, a dialog asking about a car that has already moved out of its slot, or vanished, is misleading. So I also store the index and plate of the pending question. In `showCars`, right after `this.cars = cars`, I check whether that index still holds that plate. If not, I dismiss the dialog. The comparison has to cope with a null plate. `Objects.equals` needs a newer API level than I want to assume, so I write the null-safe comparison by hand. An index at or beyond the new list's size counts as "not shown".

Keeping the pending state consistent takes some care with Android's dismiss callbacks. `Dialog.dismiss()` on the UI thread tears the window down at once, but the `OnDismissListener` is delivered through a handler message, so it runs later. Suppose the user taps delete1 and then, before the first dialog's dismiss callback has run, delete2. The first dialog's listener would then fire after the second dialog had been stored. If that listener cleared the fields unconditionally, it would wipe the state belonging to the open second dialog. So the listener clears the pending fields only when `confirmDeleteDialog` is still the very dialog it belongs to.

The explicit dismiss helper does the clearing itself before calling `dismiss()`, so a stale listener always finds a different dialog stored and leaves the fields alone. The positive button needs no extra handling. AlertDialog dismisses itself after the click, the listener sees it is still current, and it clears the state.

I also override `onDestroyView` to dismiss any open confirmation before calling `super.onDestroyView()`. Otherwise a dialog could outlive the fragment's views when the fragment is popped from the stack. The host pushes this fragment with `pushFragment(new MysCarManagerFragment())` and checks for it on top of the stack, so popping while a dialog is up is a real path. `BaseFragment` probably does its own unbinding in `onDestroyView`, which is why the super call must stay.

Take an example with `cars` = [A, B], so plate1 and plate2 are visible. Today, a tap on delete1 sets `pendingPlateViewId` to `R.id.plate1` and calls `deleteCar(userId, "A")` at once. With the change, the same tap opens "确定要删除车辆 A 吗?" and sends nothing. "取消" closes it and leaves `pendingPlateViewId` as it was. "删除" sets it to `R.id.plate1` and sends `deleteCar(userId, "A")`, the same request as before, just one tap later.

A second example covers a reload while the dialog is open. Say a reload delivers [B]. `showCars` finds index 0 now holds B, not A, and closes the dialog, so the user cannot confirm a deletion of A while looking at B in slot 1. If the reload delivers [A, B, C] instead, index 0 still holds A, and the dialog stays up and remains valid.

The rest of the screen's behaviour stays as it is. Slot visibility in `showCars` is untouched. `showToast` still only reloads the list. The plate taps and `showCarInfo` are not involved. `add_car` and the back button behave as before. The request sent on confirmation carries the same user id and plate as today's immediate request, so the presenter and server see nothing new. The header comment is updated to say that delete now asks first and that a reload which moves or removes the car closes the question.

A test should pin down several things. A delete tap with fewer cars than the slot index opens nothing and calls nothing. A delete tap followed by cancel never calls `deleteCar` and leaves `pendingPlateViewId` unchanged. Confirming calls `deleteCar` exactly once, with the plate shown in the message. A `showCars` call that changes the plate at the pending index dismisses the dialog, while one that keeps it does not. Opening a second confirmation right after the first leaves the second one's pending index and plate intact once the first dialog's delayed dismiss callback has run.

@@ -3,13 +3,16 @@
  * through a CarPresenter. The list is loaded in initView and on each onVisibleRefresh, and
  * showCars stores it and sets which slots are visible. Tapping a slot requests that car's info for
  * the current building. showCarInfo then finds its parking-spot POI and opens it as a page with
- * action type 21, or shows a dialog when no info comes back. Delete sends the user id and plate,
- * and any message sent to showToast reloads the list.
+ * action type 21, or shows a dialog when no info comes back. Delete first asks for confirmation in
+ * a dialog naming the plate; only a confirmed delete sends the user id and plate, and any message
+ * sent to showToast reloads the list. A reload that moves or removes that car closes the dialog.
  */
 package com.ixteria.shoppingmall.navigation.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,10 +87,17 @@
 	 */
 	private String             userId;
 	/**
-	 * View id of the slot whose delete was requested most recently.
+	 * View id of the slot whose delete was most recently confirmed.
 	 */
 	private int                pendingPlateViewId;
 	private Dialog             loadingDialog = null;
+	/**
+	 * Open delete confirmation, or null. pendingDeleteIndex and pendingDeletePlate name the car it
+	 * asks about, as it stood in cars when the dialog opened.
+	 */
+	private Dialog             confirmDeleteDialog = null;
+	private int                pendingDeleteIndex = -1;
+	private String             pendingDeletePlate;
 	/**
 	 * Last list given to showCars; null until the first load. Slots 1 to 3 map to indexes 0 to 2.
 	 */
@@ -156,34 +166,21 @@
 				((CarPresenter)presenter).loadCarInfo(CoreApp.getInstance().getMapHelper().getZhishiProvider().getBuildingId(),cars.get(0).getCarPlateNo());
 				break;
 			case R.id.delete1://删除车辆
-				// Guarded by size, so a delete tap with no matching car does nothing.
-				if (cars != null && cars.size() > 0) {
-					pendingPlateViewId = R.id.plate1;
-					String plate1 = cars.get(0).getCarPlateNo();
-					((CarPresenter)presenter).deleteCar(userId, plate1);
-				}
+				confirmDelete(0, R.id.plate1);
 				break;
 			case R.id.plate2:
 				showProgress("正在查询车辆信息,请稍后.");
 				((CarPresenter)presenter).loadCarInfo(CoreApp.getInstance().getMapHelper().getZhishiProvider().getBuildingId(),cars.get(1).getCarPlateNo());
 				break;
 			case R.id.delete2://删除车辆
-				if (cars != null && cars.size() > 1) {
-					pendingPlateViewId = R.id.plate2;
-					String plate2 = cars.get(1).getCarPlateNo();
-					((CarPresenter)presenter).deleteCar(userId, plate2);
-				}
+				confirmDelete(1, R.id.plate2);
 				break;
 			case R.id.plate3:
 				showProgress("正在查询车辆信息,请稍后.");
 				((CarPresenter)presenter).loadCarInfo(CoreApp.getInstance().getMapHelper().getZhishiProvider().getBuildingId(),cars.get(2).getCarPlateNo());
 				break;
 			case R.id.delete3://删除车辆
-				if (cars != null && cars.size() > 2) {
-					pendingPlateViewId = R.id.plate3;
-					String plate3 = cars.get(2).getCarPlateNo();
-					((CarPresenter)presenter).deleteCar(userId, plate3);
-				}
+				confirmDelete(2, R.id.plate3);
 				break;
 			case R.id.add_car:
 				startActivity(new Intent(activity6, MysAddCarActivity.class));
@@ -214,6 +211,11 @@
 		add_car.setVisibility(View.INVISIBLE);
 
 		this.cars = cars;
+		// A reload that moves or removes the car being confirmed closes the dialog, so the user
+		// never confirms a delete while that slot shows another car.
+		if (confirmDeleteDialog != null && !isPendingDeleteStillShown(cars)) {
+			dismissConfirmDeleteDialog();
+		}
 		int plateSize = cars.size();
 		if (plateSize > 0) {
 			if (plateSize == 1) {
@@ -278,5 +280,70 @@
 
 	}
 
+	/**
+	 * Asks before deleting the car in the given slot; a tap with no matching car does nothing.
+	 * Only the positive button sends the delete, with the plate named in the dialog.
+	 */
+	private void confirmDelete(int index, final int plateViewId) {
+		if (cars == null || cars.size() <= index) {
+			return;
+		}
+		dismissConfirmDeleteDialog();
+		final String plateNo = cars.get(index).getCarPlateNo();
+		pendingDeleteIndex = index;
+		pendingDeletePlate = plateNo;
+		final AlertDialog dialog = new AlertDialog.Builder(activity6)
+				.setTitle("删除车辆")
+				.setMessage("确定要删除车辆 " + plateNo + " 吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						pendingPlateViewId = plateViewId;
+						((CarPresenter)presenter).deleteCar(userId, plateNo);
+					}
+				})
+				.create();
+		// Dismiss callbacks arrive later, so an older dialog must not clear a newer one's state.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmDeleteDialog == dialog) {
+					clearPendingDelete();
+				}
+			}
+		});
+		confirmDeleteDialog = dialog;
+		dialog.show();
+	}
+
+	private boolean isPendingDeleteStillShown(List<CarsBean> cars) {
+		if (pendingDeleteIndex < 0 || pendingDeleteIndex >= cars.size()) {
+			return false;
+		}
+		String plateNo = cars.get(pendingDeleteIndex).getCarPlateNo();
+		return pendingDeletePlate == null ? plateNo == null : pendingDeletePlate.equals(plateNo);
+	}
+
+	private void dismissConfirmDeleteDialog() {
+		Dialog dialog = confirmDeleteDialog;
+		clearPendingDelete();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void clearPendingDelete() {
+		confirmDeleteDialog = null;
+		pendingDeleteIndex = -1;
+		pendingDeletePlate = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissConfirmDeleteDialog();
+		super.onDestroyView();
+	}
+
 
 }
